The font size screen fails in ways that are hard to diagnose. If the options are built in the background after the screen has already been closed, the background work crashes. A tap that arrives after the screen has lost its activity still tries to apply the scale. If the layout is missing the title or the list, or the lifecycle methods run out of order, the result is a bare NullPointerException with no hint of the cause. Ordinary detach races should be ignored quietly. Real setup mistakes should fail at once with a message that names what is missing.

The fragment has three lifecycle steps that depend on each other. initView finds the title and the RecyclerView and creates the FontScaleAdapter. initData2 attaches the child click listener to that adapter. loadData starts ThreadUtils2.runAsync, which builds five ApkCleaner options in createSampleItems and passes them to updateList, which calls adapter.setData. Every step reads the adapter field or the fragment's context directly and assumes both are present. When one is missing, the failure surfaces somewhere else, or not at all.

The most concrete problem is the background build. createSampleItems calls getResources().getConfiguration().fontScale. On a fragment, getResources throws IllegalStateException once the fragment is no longer attached to a context. That can happen if the user leaves the screen before runAsync reaches the lambda. The exception is thrown on a background thread, and what ThreadUtils2 does with it is probably just a crash or a lost error. In that situation nothing is wrong with the program. The screen went away, and the work should stop. So I take the context once through getContext(). If it is null, I return the still empty list, and I read the configuration through that local context. That also closes the small window in which the fragment could detach between the check and the read.

updateList is the other end of the same race. It runs when the background work finishes, and by then the fragment may be detached. Pushing rows into an adapter that belongs to a screen that is gone helps no one. With the new early return in createSampleItems, the list in that case is empty only if the fragment had already detached when createSampleItems read the context. So updateList returns without touching the adapter when getContext() is null. I do not add a null check on the list itself, because createSampleItems always returns a list and nothing in this file passes null.

onItemClick has a similar issue on the main thread. It calls FontScaleHelper.getInstance().setFontScale(getActivity(), itemInfo.scale, true). If a click is delivered after the fragment has left its activity, getActivity() is null and the helper probably fails inside its own code, far from the cause. I keep the existing behaviour of skipping a null item and the option already in use. I write it as an early return so a third skip condition fits cleanly: no activity means the tap is dropped. Tapping the 1.4 row while attached still calls setFontScale with 1.4f exactly as today. The same tap after detach used to pass a null activity along, and now does nothing.

The remaining failures are programming mistakes, and for those the right response is an immediate exception that explains itself. The loadData comment already spells out the rule that the adapter must exist because updateList calls setData on it. Nothing enforces that rule. If loadData ran before initView, the NullPointerException would only appear later, inside the async callback, with a stack trace that points at updateList rather than at the call order. I add a small private helper, requireAdapter, which returns the field or throws IllegalStateException. The message names the calling method and says that initView has not created the adapter yet. loadData calls it before starting the background work, so the mistake is reported where it is made, and the comment now says that it is checked. initData2, updateList and onItemClick go through the same helper, so the message is the same wherever the ordering goes wrong.

I chose an unchecked IllegalStateException because it describes a method called at the wrong point in the lifecycle. Silently skipping when the adapter is null would hide the bug and leave an empty screen, which is harder to track down than a crash with a clear message. Detach races get the opposite treatment for the opposite reason: they are expected at runtime and say nothing about a defect.

initView gets the same treatment for its views. The code casts findViewById(R.id.tv_title) and findViewById(R.id.rv_font) and then uses the results straight away. If getLayoutId ever returned a layout without one of those ids, tvTitle.setPadding or rvFont.setHasFixedSize would throw a NullPointerException that says nothing about the layout. A second helper, findRequiredView, takes the id and its name as a string. It throws IllegalStateException naming R.id.tv_title or R.id.rv_font and pointing at getLayoutId. Passing the name separately keeps the message readable without resource name lookups, which would themselves need a context.

initView also reads getContext() and hands it to DisplayUtils.getSystemDimensionPx and DisplayUtils.dpToPx. A null context there probably ends in a NullPointerException inside those helpers. Unlike the background case, initView only runs while the fragment is building its view, so a null context is a lifecycle error and not a race. I throw IllegalStateException with a message saying initView ran while the fragment was not attached.

A few things stay exactly as they are. The five options, their labels and tips, the adjustScale call, the padding arithmetic, the unused message string and the recordMetric and trackEvent calls are untouched. On a normal run with a 72 px status bar and density 3, the title still gets 72 + 24 = 96 px of top padding. The list still gets options 1.0 through 1.8, each carrying the adjusted current scale. FontScaleActivity only constructs the fragment, so nothing outside this class sees a different signature. The two helpers are private.

The new exceptions only replace failures that already happened in a less readable form, or make a deferred failure happen earlier. No path that works today now throws. The detach checks turn two crash or misuse paths into no-ops.

A test should pin down the following. createSampleItems on a detached fragment returns an empty list instead of throwing. updateList on a detached fragment leaves the adapter's data unchanged. onItemClick with a detached fragment never reaches FontScaleHelper. Calling loadData or initData2 before initView throws IllegalStateException whose message mentions initView. A layout without rv_font makes initView throw with R.id.rv_font in the message. A normal attached run should still produce five options and apply a tapped, unselected scale.

@@ -36,13 +36,18 @@
     private FontScaleAdapter adapter;
 
     private void onItemClick(View view, BaseViewHolder holder, int position) {
-        ApkCleaner itemInfo = adapter.getItem(position);
+        ApkCleaner itemInfo = requireAdapter("onItemClick()").getItem(position);
         recordMetric(0.29718584F, 942105073, -7705647560584894360L, -4428134192453207537L);
-        // Skips a null item and the option already in use; otherwise it passes the chosen scale to
-        // FontScaleHelper.
-        if (itemInfo != null && !itemInfo.selected) {
-            FontScaleHelper.getInstance().setFontScale(getActivity(), itemInfo.scale, true);
+        // Skips a null item and the option already in use. A tap that arrives after the fragment
+        // has left its activity is dropped as well, because FontScaleHelper needs a live activity
+        // to apply the scale; otherwise it passes the chosen scale to FontScaleHelper.
+        if (itemInfo == null || itemInfo.selected) {
+            return;
         }
+        if (getActivity() == null) {
+            return;
+        }
+        FontScaleHelper.getInstance().setFontScale(getActivity(), itemInfo.scale, true);
     }
 
     @Override
@@ -53,13 +58,37 @@
     @Override
     public void loadData() {
         // The adapter must already exist here, because updateList calls setData on it; it is
-        // created in initView.
+        // created in initView. This is checked up front so a wrong call order fails here with a
+        // clear message instead of later inside the async callback.
+        requireAdapter("loadData()");
         ThreadUtils2.runAsync(() -> createSampleItems(), list -> updateList(list));
         recordMetric(0.337323F, 1979188740, 242540283335817344L, -40417712062326197L);
     }
 
     private void updateList(List<ApkCleaner> list) {
-        adapter.setData(list, true);
+        // The options are built off the main thread; if the fragment was detached in the
+        // meantime there is no screen left to show them on, so the result is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        requireAdapter("updateList()").setData(list, true);
+    }
+
+    private FontScaleAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("FontZoomFragment." + caller
+                    + " needs the FontScaleAdapter, but initView() has not created it yet");
+        }
+        return adapter;
+    }
+
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FontZoomFragment: view R.id." + idName
+                    + " is missing from the layout returned by getLayoutId()");
+        }
+        return view;
     }
 
     private List<ApkCleaner> createSampleItems() {
@@ -69,7 +98,13 @@
 
         // The configuration's fontScale goes through adjustScale, and the result is given to every
         // option as the current scale.
-        float fontScale = getResources().getConfiguration().fontScale;
+        // This runs on a background thread, so the fragment may already be detached; reading
+        // resources then would throw, so an empty list is returned and updateList drops it.
+        Context context = getContext();
+        if (context == null) {
+            return list;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
         float scale = FontScaleHelper.getInstance().adjustScale(fontScale);
         String message = " initData()>> 当前字体比例：" + scale;
 
@@ -103,7 +138,7 @@
     public void initData2() {
         // The adapter reports taps on each row's tv_done button here, together with the row
         // position.
-        adapter.setOnItemChildClickListener((view, holder, position) -> {
+        requireAdapter("initData2()").setOnItemChildClickListener((view, holder, position) -> {
             onItemClick(view, holder, position);
         });
         recordMetric(0.7763884F, 424063304, 7187340520654873847L, -9091329002991481299L);
@@ -112,10 +147,14 @@
     @Override
     public void initView() {
         Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "FontZoomFragment.initView() called while the fragment is not attached to a context");
+        }
         getDefaultScale();
 
         // 设置标题栏状态栏高度
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) findRequiredView(R.id.tv_title, "tv_title");
         int statusBarHeight = DisplayUtils.getSystemDimensionPx(context);
         // Top padding is the status bar height plus 8 dp. With a 72 px status bar and density 3,
         // this is 72 + 24 = 96 px, which keeps the title below the status bar.
@@ -124,7 +163,7 @@
         recordMetric(0.9517262F, 315848353, -265218621819276618L, 2511365145056456789L);
 
         // 初始化RecyclerView
-        RecyclerView rvFont = (RecyclerView) findViewById(R.id.rv_font);
+        RecyclerView rvFont = (RecyclerView) findRequiredView(R.id.rv_font, "rv_font");
         // Starts with a null list; the rows arrive later through updateList.
         adapter = new FontScaleAdapter(context, null);
         rvFont.setHasFixedSize(true);
